Favouriting and unfavouriting a feed are one operation against two endpoints, but the class writes it out twice. Each method carries its own copy of the response listener, the JSON parsing and error hand-off, and the parameter map. The copies have already drifted: only the unfavourite path logs a parse failure and the raw response. Any future fix to the request has to be made twice and kept in step. I want a single request path that both public methods use. Their signatures, endpoints, parameters, callback behaviour and debug log lines must stay exactly as they are.

Today FavouriteAFeed and unFavouriteAFeed each build an anonymous VolleyPostRequestListener. Each listener ignores requestStarted and parses the response string with new JSONObject. On success it passes the object to callbackJSONObject. A JSONException is wrapped in a VolleyError and passed to callbackErrorCalled, and requestEndedWithError forwards the Volley error unchanged. Each method then creates a VolleyJsonHelper, fills a HashMap with facebook_id and feed_id, and calls postRequestWithParams with its own endpoint, the request tag and the listener. The inline comment in unFavouriteAFeed says it plainly: same flow, only the endpoint differs.

That comment is not quite accurate, and the gap shows the cost of copying an anonymous class per call site. The favourite path logs a fixed "response for favoruite a feed" on success and writes nothing on a parse failure. The unfavourite path appends the raw response to its success line. It also logs "response for unfavoruite a feed" under the "favourite Exception:" tag before reporting the error. Nobody chose these differences as behaviour. They are what happens when one block is pasted and then edited by hand. Still, they are observable in the debug log, so I treat them as texts to keep rather than to tidy.

The clearer form is one private method that owns the whole request. It takes the endpoint, the callback, the request tag and the feed, builds the listener and the parameter map once, and posts. The two public methods then shrink to a single call each, and that call names only what actually differs between them. Whoever reads FavouriteAFeed sees an endpoint and a log line instead of thirty lines to compare against the next method.

The differences that must survive are the success log text, whether the raw response is appended to it, and whether a parse failure is logged at all. I express these as three arguments: a success message, a boolean for appending the response, and a failure message that may be null. Null means no failure log, which is what the favourite path does today. The success log keeps the tag "favourite feed:" and the failure log keeps "favourite Exception:". The new listener builds exactly the strings the old ones did: successLog alone when logResponse is false, and successLog + response when it is true.

I also thought about passing a single string for the action and deriving both messages from it. But the two success lines differ in shape, not only in the word used. One has the response appended and the other does not, and only one path logs failures. Deriving all that from one word would hide the differences instead of stating them, and the next reader would have to reverse-engineer the rule. Three explicit arguments are longer at the call site but say exactly what each path does.

Another option the code suggests is a small named listener class or an abstract base that both methods subclass. VolleyPostRequestListener is only ever created here as an anonymous class, and I would rather not rely on whether it is an interface or an abstract class. An abstract base would also still leave the parameter map and the post call duplicated. Keeping the anonymous listener inside one method avoids both problems and uses the type exactly as the file already does.

Ordering inside the listener stays as it is. On success the callback fires first and the log line follows, as in both present copies. On a parse failure the optional log comes before callbackErrorCalled, matching the unfavourite path. Since the favourite path never logged there, passing null keeps it silent. requestStarted keeps its comment and does nothing, and requestEndedWithError still forwards the error untouched.

The parameter map is built the same way as today. Both keys are the same, facebook_id is read from FSFacebookHelper.getInstance() at call time, and feed.getFeed_id() is read when the request is made, not when the reply arrives. The map is still a HashMap<String,String>, and postRequestWithParams still receives the endpoint string, the map, the tag and the listener in that order. The endpoint strings passed in are the two literals already used by the two methods, unchanged, so the server sees identical requests.

Here is an example. Suppose unFavouriteAFeed receives the response {"status":"ok"}. Today the caller gets a JSONObject with status set to ok, and the log shows "response for unfavoruite a feed{"status":"ok"}" under "favourite feed:". With the shared method, logResponse is true and successLog is "response for unfavoruite a feed", so the same object is delivered and the same concatenated line is logged. If FavouriteAFeed receives the same body, the log line is just "response for favoruite a feed", because logResponse is false.

For a reply of plain text such as ok, new JSONObject throws. Today unFavouriteAFeed logs "response for unfavoruite a feed" under "favourite Exception:" and hands a VolleyError wrapping the JSONException to the caller. FavouriteAFeed hands over the same kind of error without logging. Under the shared method the unfavourite call passes that message as failureLog and the favourite call passes null, so the output is identical in both cases.

Callers notice nothing. Several fragments pass their own FSFavouriteCallBack along with tags such as "Home Favourite" and "Home unFavourite". FSProfileFragment even uses one callback for both directions. The public signatures do not change, so every one of those calls compiles and behaves as before. The new method is private, so it adds nothing to the class's surface.

Two comments need attention. The remark that the flow matches FavouriteAFeed "only the endpoint differs" was never quite true. I keep it in spirit but say that the endpoint and the log lines differ. The comments that explained parsing and the parameter map move to the shared method: callers see parsed JSON or an error, never the raw string, and the server identifies the favourite by the user's id and the feed id. I turn the first into the method's javadoc and keep the second inline where the map is built. The file header still describes the two public methods correctly, so it can stay.

The imports are unchanged. The shared method uses VolleyPostRequestListener, VolleyJsonHelper, VolleyError, JSONObject, JSONException, HashMap and Log, all already imported and already used the same way here. The final modifiers on the captured parameters are needed because the anonymous listener reads them.

A test should pin down both paths with a fake VolleyJsonHelper, or by capturing the listener and driving it directly. It should check that the URL and the two parameters match each public method. A valid JSON body should reach callbackJSONObject, and a non-JSON body should reach callbackErrorCalled with a VolleyError whose cause is a JSONException. Transport errors should be forwarded as the same instance. If debug logging is observable in tests, it is also worth asserting that only the unfavourite path logs on a parse failure.

@@ -93,9 +93,34 @@
      * Get server side to favourite a feed.
      */
     public void FavouriteAFeed(final FSFavouriteCallBack favouriteCallBack, String requestTag, FSFeed feed){
-
-        // Turns the raw response into a JSONObject before handing it on, so callers see parsed
-        // JSON or an error, never the raw string.
+        // Parse failures are passed on without being logged.
+        postFavouriteRequest("https://www.stylegallery.example/api/Favourite/feed", favouriteCallBack, requestTag,
+                feed, "response for favoruite a feed", false, null);
+    }
+
+    /**
+     * Get server side unfavourite a feed.
+     */
+    public void unFavouriteAFeed(final FSFavouriteCallBack favouriteCallBack, String requestTag, FSFeed feed){
+        // Same flow as FavouriteAFeed; only the endpoint and the log lines differ. The raw response
+        // is logged on success and a parse failure is logged before it reaches the caller.
+        postFavouriteRequest("https://www.stylegallery.example/api/Unfavourite/feed", favouriteCallBack, requestTag,
+                feed, "response for unfavoruite a feed", true, "response for unfavoruite a feed");
+    }
+
+    /**
+     * Posts the user's id and the feed id to the given endpoint and hands the reply to the
+     * callback. The raw response is turned into a JSONObject before it is handed on, so callers
+     * see parsed JSON or an error, never the raw string; a response that is not a JSON object
+     * reaches the caller as an error.
+     *
+     * @param successLog  debug line written after a parsed reply has been passed on
+     * @param logResponse whether the raw response is appended to successLog
+     * @param failureLog  debug line written when the reply cannot be parsed, or null for none
+     */
+    private void postFavouriteRequest(String url, final FSFavouriteCallBack favouriteCallBack, String requestTag,
+                                      FSFeed feed, final String successLog, final boolean logResponse,
+                                      final String failureLog) {
         VolleyPostRequestListener postRequestListener = new VolleyPostRequestListener() {
             @Override
             public void requestStarted() {
@@ -104,12 +129,14 @@
 
             @Override
             public void requestCompleted(String response) {
-                // A response that is not a JSON object reaches the caller as an error.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     favouriteCallBack.callbackJSONObject(jsonObject);
-                    Log.d("favourite feed:","response for favoruite a feed");
+                    Log.d("favourite feed:", logResponse ? successLog + response : successLog);
                 }catch (JSONException e){
+                    if (failureLog != null) {
+                        Log.d("favourite Exception:", failureLog);
+                    }
                     favouriteCallBack.callbackErrorCalled(new VolleyError(e));
                 }
 
@@ -125,47 +152,9 @@
         HashMap<String,String> param = new HashMap<>();
         param.put("facebook_id", FSFacebookHelper.getInstance().getFacebookId());
         param.put("feed_id",feed.getFeed_id());
-        jsonHelper.postRequestWithParams("https://www.stylegallery.example/api/Favourite/feed",param,requestTag,postRequestListener);
-    }
-
-    /**
-     * Get server side unfavourite a feed.
-     */
-    public void unFavouriteAFeed(final FSFavouriteCallBack favouriteCallBack, String requestTag, FSFeed feed){
-        // Same flow as FavouriteAFeed, only the endpoint differs.
-        VolleyPostRequestListener postRequestListener = new VolleyPostRequestListener() {
-            @Override
-            public void requestStarted() {
-                // app doesnt care.
-            }
-
-            @Override
-            public void requestCompleted(String response) {
-                try {
-                    // A parse failure is logged and reaches the caller as an error.
-                    JSONObject jsonObject = new JSONObject(response);
-                    favouriteCallBack.callbackJSONObject(jsonObject);
-                    Log.d("favourite feed:","response for unfavoruite a feed" + response);
-                }catch (JSONException e){
-                    Log.d("favourite Exception:", "response for unfavoruite a feed");
-                    favouriteCallBack.callbackErrorCalled(new VolleyError(e));
-                }
-
-            }
-
-            @Override
-            public void requestEndedWithError(VolleyError error) {
-                favouriteCallBack.callbackErrorCalled(error);
-            }
-        };
-        VolleyJsonHelper jsonHelper = new VolleyJsonHelper();
-        HashMap<String,String> param = new HashMap<>();
-        param.put("facebook_id", FSFacebookHelper.getInstance().getFacebookId());
-        param.put("feed_id",feed.getFeed_id());
-        jsonHelper.postRequestWithParams("https://www.stylegallery.example/api/Unfavourite/feed",param,requestTag,postRequestListener);
-
-
-    }
+        jsonHelper.postRequestWithParams(url,param,requestTag,postRequestListener);
+    }
+
     /**
      * The fetch is asynchronous; the cache and the observer flag change only after a successful
      * array response.
